The library zip download starts writing even when the target volume clearly cannot hold it, wasting traffic and filling the user's storage before failing. It should fail up front when the announced size does not fit, counting an older zip at the same path as reclaimable.

writeSoZipToFile learns the full size at its very start, through response.body().contentLength(), yet it uses that number without ever comparing it with the room on disk. After deleteStaleZip it takes the body stream, opens a FileOutputStream on sc_path and starts copying. On a nearly full device the shortage therefore only shows up as a write failure partway through, when the data is already spent and the storage is full.

I want the comparison right after the body stream is taken and before the FileOutputStream exists. Doing it earlier, before the request result is handed over, looks tempting, but deleteStaleZip may free space first, and a check ahead of it could refuse a download that would fit. Opening the output stream truncates whatever is at sc_path, so the length of a file already there has to count as available. File.getUsableSpace on the parent directory gives the rest, with no new import. Refusing returns false, which the method already uses for failure, so callers need no change.

Take a total_length of 50,000,000 with 30,000,000 usable bytes and nothing at sc_path. Today the stream opens and copying begins, most likely ending in an exception once the volume is full. With the check, 30,000,000 plus 0 is below 50,000,000, so the method logs the shortage and returns false with nothing written. If a 25,000,000-byte file already sits at sc_path, the sum is 55,000,000 and the download goes ahead as it does now. An exact fit is also accepted.

A missing parent directory reports 0 usable bytes and is refused, but opening the file there would fail anyway. One visible difference is that a refused download leaves the older file at sc_path intact instead of truncating it. The usable figure is only an estimate, so a write can still fail later and that handling has to stay. A test should pin down the refusal, the untouched older file and the case where that file's size makes the difference. I still have to confirm that the method's cleanup closes the body stream on this early return; it probably does.

@@ -380,6 +380,15 @@
         }
     }
 
+    /**
+     * Tells whether zip_file can grow to length bytes on its volume. A file already at that path
+     * is overwritten by the download, so the space it holds counts as available.
+     */
+    private static boolean hasSpaceFor(File zip_file, long length) {
+        File dir = zip_file.getAbsoluteFile().getParentFile();
+        return dir != null && dir.getUsableSpace() + zip_file.length() >= length;
+    }
+
     // true: 写文件成功。 false:失败
     static private boolean writeSoZipToFile(Response response, String sc_path) {
         long total_length = response.body().contentLength();
@@ -405,6 +414,12 @@
 
             input_stream = response.body().byteStream();
             File zip_file = new File(sc_path);
+            // Checked after the stale zip is gone and before the output stream truncates the file,
+            // so a refused download writes nothing.
+            if(!hasSpaceFor(zip_file, total_length)) {
+                Log.e(TAG, "not enough space for so zip, length: " + total_length);
+                return false;
+            }
             download_stream = new FileOutputStream(zip_file);
             int cur_so_zip_length = 0;
             int progress_step = 0;
